Repainting the ERP map gets slow on large cartridges. For every visible wrap that is painted, the map fetches the data of the previous logical wrap as well, and checks every region of the tape for repeated full calibrations. It does this even when the full calibration box is unticked, when that wrap has no full calibration in view, or when no flag box is ticked at all. Scrolling and zooming should only do the work that changes what is drawn. The picture and the public cleanup behaviour used elsewhere must stay exactly as they are.

Today drawGraph first asks for the selected wraps. It then builds the shown mask from the ticked check boxes and walks the wraps from firstVisibleTrack to lastVisibleTrack. For each wrap that loads and is selected, it clears previousWd. When the logical wrap is above zero it translates wd.wrap - 1 back to a physical wrap and loads that wrap's data too. It then calls cleanupMulipleFullCalibration, which loops over every region in wd.erpDetail, not only the visible ones. So every painted wrap costs a second wrap lookup plus a full-length region scan, and that comes before any stripe is drawn.

The only thing the cleanup can change is the FULL_CALIBRATION bit of wd. That bit reaches the screen only when it is part of shown, and only in regions between firstVisibleRegion and lastVisibleRegion. So in three situations the previous wrap lookup has no effect on the picture: when full calibration is not ticked, when the current wrap has no full calibration in any visible region, and when the logical wrap is 0. In the last case previousWd stays as clear() left it, which is probably all zeroes, so the cleanup does nothing. In those situations I want to skip the lookup entirely.

I also want to drop everything when shown is 0. The region loop would then draw nothing, yet every visible wrap is still loaded and cleaned up. An early return after building the mask fixes that. I move the getSelectedWraps call below the return so it is skipped as well.

The public cleanupMulipleFullCalibration(wd, previousWd) must keep clearing across all regions, because the panel calls it on its own and may depend on the whole wrap being cleaned. I keep that method and its behaviour, and make it delegate to a private overload that takes a region range. drawGraph calls that overload with the visible range. This is safe because wd is a scratch object that is refilled for the next wrap, and only the visible regions of it are ever read. The overload has the same name with different parameters, so existing callers still resolve to the two-argument form.

A small private helper checks whether any visible region of wd carries a given flag. drawGraph uses it as the gate before fetching the previous wrap. The gate reads the flag before the cleanup runs, which is correct: a visible full calibration is exactly what could be cleared. If none is visible, nothing the cleanup could do would show.

One idea the code suggests is to keep the previous wrap's data from the last iteration. That does not work here. The loop walks physical wraps, while the previous wrap is the logical one before, reached through xlateLogicalToPhysicalWrapTo. Consecutive iterations are not logically adjacent, so reusing the data would give wrong results. Gating the lookup is simpler and never changes the outcome. In the region loop I also skip a region as soon as its masked flags are zero, before counting bits. The stripe formula stays k / (double) count, so the drawn coordinates do not change even in the last bit.

Take a first example where only PERM is ticked, so shown has just bit 31. Today each visible selected wrap costs two getWrapData calls and a cleanup over all regions. With the change, fullCalibrationShown is false, each wrap costs one getWrapData call, and the stripes come out the same. With nothing ticked, the present code still loads every visible wrap. The new code returns before asking for the selected wraps.

In a second example full calibration is ticked. Logical wrap 5 flags FULL_CALIBRATION in region 3, the previous logical wrap flags it there too, and the visible regions run from 0 up to but excluding 10. Both versions fetch wrap 4 and clear the bit in region 3, so no stripe is drawn there. The new code only touches regions 0 to 9 of wd. If wrap 5 flags full calibration only in region 20, outside the view, the new code skips the fetch. The present code fetches it, clears region 20, and then never draws that region.

A test should check that the public two-argument cleanup still clears matching regions across the whole wrap, including regions outside any view. It should also check that the painted map matches the current output in three cases: full calibration ticked with repeated calibrations in consecutive logical wraps, full calibration unticked, and no box ticked. Logical wrap 0 with full calibration flagged must still draw its stripe.

@@ -39,15 +39,34 @@
 	 */
 	public void cleanupMulipleFullCalibration(WrapData wd, WrapData previousWd)
 	{
-		for (int region = 0; region < wd.erpDetail.length; region++)
+		cleanupMulipleFullCalibration(wd, previousWd, 0, wd.erpDetail.length);
+	}
+
+	/**
+	 * As {@link #cleanupMulipleFullCalibration(WrapData, WrapData)}, limited to the regions from
+	 * fromRegion (inclusive) to toRegion (exclusive).
+	 */
+	private static void cleanupMulipleFullCalibration(WrapData wd, WrapData previousWd, int fromRegion, int toRegion)
+	{
+		for (int region = fromRegion; region < toRegion; region++)
 			if ((wd.erpDetail[region] & previousWd.erpDetail[region] & FULL_CALIBRATION) != 0)
 				wd.erpDetail[region] &= ~FULL_CALIBRATION;
+	}
+
+	/**
+	 * Whether any region from fromRegion (inclusive) to toRegion (exclusive) of the wrap has the flag.
+	 */
+	private static boolean hasFlag(WrapData wd, long flag, int fromRegion, int toRegion)
+	{
+		for (int region = fromRegion; region < toRegion; region++)
+			if ((wd.erpDetail[region] & flag) != 0)
+				return true;
+		return false;
 	}
 
 	@Override
 	protected void drawGraph(PaintEvent e)
 	{
-		boolean[] selected = TapePlot.getSelectedWraps(parent);
 		long shown = 0;
 		for (Object o : ((ERPMapPanel) parent).checkBoxes.entrySet())
 		{
@@ -55,19 +74,30 @@
 			if (((Button) entry.getValue()).getSelection())
 				shown |= ((Integer) entry.getKey()) & 0xFFFFFFFFL;
 		}
+		// nothing ticked, nothing to draw
+		if (shown == 0)
+			return;
+		boolean[] selected = TapePlot.getSelectedWraps(parent);
+		boolean fullCalibrationShown = (shown & FULL_CALIBRATION) != 0;
 		WrapData wd = new WrapData(parent.tmf.getRegionCount());
 		WrapData previousWd = new WrapData(parent.tmf.getRegionCount());
 		for (int wrap = firstVisibleTrack; wrap < lastVisibleTrack; wrap++)
 		{
 			if (!parent.tmf.getWrapData(wrap, wd) || wd.wrap >= selected.length || !selected[wd.wrap])
 				continue;
-			previousWd.clear();
-			if (wd.wrap > 0)
+			// the previous logical wrap only matters when full calibration is shown and flagged in view
+			if (fullCalibrationShown && wd.wrap > 0
+					&& hasFlag(wd, FULL_CALIBRATION, firstVisibleRegion, lastVisibleRegion))
+			{
+				previousWd.clear();
 				parent.tmf.getWrapData(parent.tmf.xlateLogicalToPhysicalWrapTo(wd.wrap - 1), previousWd);
-			cleanupMulipleFullCalibration(wd, previousWd);
+				cleanupMulipleFullCalibration(wd, previousWd, firstVisibleRegion, lastVisibleRegion);
+			}
 			for (int region = firstVisibleRegion; region < lastVisibleRegion; region++)
 			{
 				long flags = wd.erpDetail[region] & shown;
+				if (flags == 0)
+					continue;
 				int count = Long.bitCount(flags);
 				for (int k = 0; flags != 0; k++)
 				{
